When a time bubble bursts, the bubbles stop for a fixed five seconds, but the player cannot see how long the freeze has left. The countdown is also measured in wall-clock time. Time spent on the pause menu or the info screen uses up the freeze, so a player who pauses right after bursting a time bubble can come back to no freeze at all. A freeze can also carry over into a restarted level.

The freeze should count only time actually spent playing, and it should end when the level restarts. The remaining whole seconds should be shown under the stats while the freeze lasts.

Today the freeze is two fields: `mFreeze` and `mFreezeStartTime`. `touchDown` sets both when a time bubble is hit. `refreshBubbles` checks, for each live bubble, whether `System.currentTimeMillis() - mFreezeStartTime >= mFreezeTime`, and clears `mFreeze` once that holds. Anything that stops play frames from running lets the clock keep going: pause, the info screen, the end screen. Example: a time bubble at t=0 and a pause at t=2000, then a resume at t=10000. The first play frame sees 10000 - 0 >= 5000 and ends the freeze at once, so the player gets two of the five seconds. The check also only runs inside the branch for live bubbles, so the expiry is tied to there being a bubble to draw.

I can't hook the pause itself, because `mPause` is a public field that the activity and the view set directly. What the run loop does know is which branch it draws each frame. So the countdown becomes "milliseconds left" (`mFreezeLeft`), and it is reduced only by the time between two consecutive play frames. To tell consecutive play frames from a play frame after another screen, the loop takes `mFreezeLastTick` into a local at the start of each initialized frame and zeroes the field. Only the play branch stamps it again, inside a new `updateFreeze(lastTick)`. On any non-play frame the stamp stays 0. The first play frame after that sees `lastTick == 0` and subtracts nothing.

I considered repeating the five screen conditions to detect "not playing". That would copy the priority chain and drift from it later. Resetting the tick once per frame covers every branch, including the loading animation and the start screen, without naming any of them.

With the new lines, the same example goes like this. Play frames run from 0 to 2000, so `mFreezeLeft` drops to about 3000. The pause frames zero the tick. At the first play frame after the resume nothing is subtracted, and the freeze then lasts about three more seconds of play. Without a pause, `mFreezeLeft` goes 5000 → ... → 0 over roughly five seconds of frames, as before. At 0 or below, `mFreeze` clears and `mFreezeLeft` is clamped to 0.

`refreshBubbles` no longer decides when the freeze ends. It only skips `b.nextPos` while `mFreeze` is set. `updateFreeze` runs before the bubbles are drawn and moved, so the frame where the freeze runs out already moves them. Ending the freeze no longer depends on there being a live bubble either.

For the display, I draw the remaining seconds below the lives row with the existing `mStatsStyle`. The x is the text column of the stats (`mStatsTextPos[2][0]`). The baseline is one row step below the lives text, that is one field height plus a scaled 10, matching the spacing `createStatsField` uses between rows. The count rounds up, `(mFreezeLeft + 999) / 1000`: 5000 ms shows 5, 4001 ms shows 5, 1 ms shows 1. It never shows 0, because `mFreeze` is cleared at 0. I keep it out of `refreshStats`, because that method also draws the info screen. The counter belongs to play only, so it gets its own `refreshFreeze` call right after `refreshStats` in the play branch. I also update the layering comment there to say so. It is just a number, like the other stats, so no new string resource is needed.

`restartLevel` now clears `mFreeze` and `mFreezeLeft`. Before, a restart within five seconds of a freeze started the new game with frozen bubbles. When it loads a level, `nextLevel` goes through `restartLevel`, so it gets the same cleanup.

In `touchDown` I set `mFreezeLeft = mFreezeTime` before `mFreeze = true`. The UI thread writes these while the game thread reads them. With this order, the UI thread never sets the flag while the time is still a stale zero. A zero would let `updateFreeze` end the new freeze on the spot or show a wrong count. A second time bubble during a freeze resets it to the full `mFreezeTime`, the same as resetting the start time did. `mFreezeStartTime` goes away. It is private, so no caller is affected, and the public fields the activity and the view use stay as they are.

Things worth pinning down in a test, probably with a controllable clock: a freeze followed by a pause of any length keeps the remaining time. Restarting during a freeze leaves bubbles moving on the first play frame. The displayed number steps 5, 4, 3, 2, 1 and then disappears. The first play frame after the start screen subtracts nothing even though the tick was 0.

@@ -60,10 +60,17 @@
 	private int mFPSShow = 0;
 	private boolean mFreeze = false;
 	/**
-	 * Milliseconds bubbles stay still after a time bubble bursts.
+	 * Milliseconds of play that bubbles stay still after a time bubble bursts.
 	 */
 	private int mFreezeTime = 5000;
-	private long mFreezeStartTime = 0;
+	/**
+	 * Milliseconds of the current freeze still to run; counted down only in frames that show play.
+	 */
+	private long mFreezeLeft = 0;
+	/**
+	 * Time of the last play frame, or 0 when the frame before was not a play frame.
+	 */
+	private long mFreezeLastTick = 0;
 
 	private SurfaceHolder mSurfaceHolder;
 	private Context mContext;
@@ -117,6 +124,10 @@
 				synchronized (mSurfaceHolder) {
 					// draw your canvas
 					if (mInitialized) {
+						// Only a play frame sets the tick again, so any other screen (pause, info,
+						// end, start or loading) stops the freeze countdown until play resumes.
+						long lastTick = mFreezeLastTick;
+						mFreezeLastTick = 0;
 						// The branches are tried in priority order, so for example an open info
 						// screen is shown even while paused or after the game ends.
 						if (mChangeActivity) {
@@ -131,14 +142,18 @@
 						} else if (mPause) {
 							paused(canvas);
 						} else {
+							// Bubbles are moved during refreshBubbles, so the freeze is updated
+							// first.
+							updateFreeze(lastTick);
 							// The order sets the layers: background and the level's back
 							// animation, then bubbles, then the level's front animation, then
-							// stats on top.
+							// stats and the freeze countdown on top.
 							refreshLevelBefore(canvas); // background
 							refreshBubbles(canvas);
 							refreshLevelAfter(canvas);
 
 							refreshStats(canvas);
+							refreshFreeze(canvas);
 
 							// Runs after drawing, so the frame in which the game ends still shows
 							// the play screen; from the next frame the mEndGame branch takes over.
@@ -254,6 +269,9 @@
 
 	private void restartLevel() {
 		mEndGame = false;
+		// A freeze left from the finished game does not carry into the new one.
+		mFreeze = false;
+		mFreezeLeft = 0;
 		// Clearing mStarted brings back the level start screen, which the next touch dismisses.
 		mStarted = false;
 		mBubbles.restart(mLevel);
@@ -351,6 +369,31 @@
 		mLevel.animationAfter(canvas, mLayoutW, mLayoutH, mLayoutDiffPrc);
 	}
 
+	private void updateFreeze(long lastTick) {
+		long now = System.currentTimeMillis();
+		// The first play frame after another screen counts no time, since lastTick is 0 then.
+		if (mFreeze && lastTick != 0) {
+			mFreezeLeft -= now - lastTick;
+			if (mFreezeLeft <= 0) {
+				mFreezeLeft = 0;
+				mFreeze = false;
+			}
+		}
+		mFreezeLastTick = now;
+	}
+
+	private void refreshFreeze(Canvas canvas) {
+		if (!mFreeze) {
+			return;
+		}
+		// Whole seconds left, rounded up, so 4001 ms shows 5 and the count never shows 0.
+		long seconds = (mFreezeLeft + 999) / 1000;
+		// Drawn one row step below the lives row, lined up with the stats text.
+		canvas.drawText(seconds + "", mStatsTextPos[2][0], mStatsTextPos[2][1]
+				+ mStatsFieldImage.getHeight()
+				+ Functions.diffPercent(10, mLayoutDiffPrc), mStatsStyle);
+	}
+
 	private void refreshBubbles(Canvas canvas) {
 		for (GameBubble b : mBubbles.getBubbles()) {
 			// Bubbles below the screen are not drawn but still move, so they can come into view.
@@ -362,13 +405,9 @@
 							null);
 				}
 
-				// While frozen, bubbles are drawn but not moved; the freeze ends once mFreezeTime
-				// has passed since the time bubble burst.
-				if (mFreeze) {
-					if (System.currentTimeMillis() - mFreezeStartTime >= mFreezeTime) {
-						mFreeze = false;
-					}
-				} else {
+				// While frozen, bubbles are drawn but not moved; updateFreeze ends the freeze
+				// once mFreezeTime of play has passed.
+				if (!mFreeze) {
 					b.nextPos(mBubbles);
 				}
 
@@ -567,8 +606,10 @@
 					mBubbles.glassBubbleTouch(b);
 				} else if (b.type == Bubbles.TIME_BUBBLE) {
 					mBubbles.timeBubbleBurst(b);
+					// The time left is set before the flag, so the game thread never sees a freeze
+					// without its time.
+					mFreezeLeft = mFreezeTime;
 					mFreeze = true;
-					mFreezeStartTime = System.currentTimeMillis();
 				} else if (b.type >= Bubbles.SCORE_BUBBLE_500) {
 					mBubbles.scoreBubbleBurst(b);
 				} else {
